This adapter for small post rows can only show the list it is given when it is created. Its item count already treats a missing list as empty so it can exist before the data arrives, but nothing lets the host fill it in later, replace it or append more posts. Today the only option is to build a new adapter, which redraws and loses scroll state. Hosts should be able to replace or extend the posts on an existing adapter, with only the affected rows updating. A tap on a row that is being removed must not crash.

The adapter keeps its posts in mData, which is set once by either constructor and never reassigned. getItemCount returns 0 when mData is null, and its comment says this lets the adapter be created before its data arrives. The class never offers a way for that data to arrive, though. A host that creates the adapter early, or that later gets a fresh set of related posts, has no option but to build a new adapter and attach it again. That rebinds every row, reloads every thumbnail through Glide and resets the RecyclerView's scroll position. In a horizontal strip that is very noticeable.

What is wanted is a public way to swap the whole list and a public way to add posts after the ones already shown. The aim is to tell RecyclerView exactly which rows changed, so unchanged rows keep their bound views and loaded images and the default item animations play. Calling notifyDataSetChanged after every swap would be the obvious shortcut. It throws away all of that and also makes getAdapterPosition return NO_POSITION until the next layout.

For replacement I plan to use DiffUtil from the RecyclerView library the file already depends on. The adapter already treats the post id as the identity of a row, since getItemId returns it and the click callback reports it. Matching rows by getId fits that. Two posts with the same id count as having the same content when their title and thumbnail match, because those are the only two fields onBindViewHolder reads. Other fields cannot change what a row looks like, so comparing them would only cause useless rebinds. I compare with TextUtils.equals, which handles nulls, because onBindViewHolder already handles a null title or thumbnail. Each id goes into a long local, the same conversion getItemId relies on, so the comparison stays numeric.

The diff callback goes in a small private static nested class. It holds the old and new lists and nothing else, so it keeps no reference to the adapter while the diff is computed.

Some cases need no diff at all. If either side is null or empty, the result is obvious: everything old is removed and everything new is inserted. So I call notifyItemRangeRemoved and notifyItemRangeInserted directly with the two sizes, and skip each one when its size is zero. Take an adapter showing three posts and a host passing null. It announces a removal of three rows starting at 0, and getItemCount then returns 0. An adapter created with a null list and then given four posts announces an insertion of four rows at 0.

Ownership of the list is the subtle part. The constructors store the caller's List by reference, and the three hosts I know of pass post.getSimilar(), post.getAuthorsPosts() or a local list straight in. DiffUtil needs the old list to stay unchanged while it compares. If a caller changed its own list in place and then passed that same object back, the old and new sides would be one list and the diff would report no change even though the size may have moved. So setPosts copies what it is given into a fresh ArrayList before storing it. When it is handed the very same object that mData already holds, it cannot tell what changed. In that case it takes a copy and falls back to notifyDataSetChanged, the only safe notification there. From then on the adapter owns its list, so later changes to the caller's list are not seen until it is passed in again.

Appending is simpler and does not need DiffUtil. The new rows start at the current getItemCount. I build a fresh ArrayList from the existing posts plus the new ones and announce notifyItemRangeInserted from that start for the number of posts added. I never call addAll on mData itself. That could be the caller's list from the constructor, and appending to it would quietly change the host's model object. A null or empty argument does nothing.

For example, take an adapter showing posts with ids 3, 5 and 7, and a host that calls setPosts with ids 5, 7 and 9. Today that call does not exist, and the host has to rebuild the adapter so all three rows rebind. With the new code, DiffUtil finds 5 and 7 in both lists. It dispatches an insertion of one row at position 3 and then a removal of one row at position 0. The rows for 5 and 7 keep their views and images, and only the post 9 row is bound. If post 7's title also changed, that row gets a change notification and rebinds in place. If instead the host calls addPosts with ids 11 and 12 on the three-post adapter, positions 3 and 4 are announced as inserted and getItemCount becomes 5.

Live updates bring up a crash path in the click handler. onClick currently calls mData.get(getAdapterPosition()) whenever a listener is set. While a removal animates, the removed row is still on screen and still clickable, and its getAdapterPosition is NO_POSITION, which is -1. The same happens after the notifyDataSetChanged fallback until the next layout pass. Either way the get(-1) call would throw. With data that never changes this was almost unreachable. Once hosts can swap lists, it is a realistic tap. I read the position once, return early when it equals RecyclerView.NO_POSITION, and otherwise report the id exactly as before. The comment above it already says nothing is reported without a listener, and I extend it to cover this case.

getItemId stays as it is. RecyclerView only calls it for positions that exist, so mData cannot be null there.

Some comments need mending. The getItemCount comment now says the data can arrive later through the new setter. The field gets a short doc explaining that it starts as the constructor's list and becomes a private copy after the first update. The class header gains a sentence saying posts can be replaced or extended after construction and that rows are matched by post id. Two new imports are needed for the classes I use, DiffUtil and TextUtils, along with java.util.ArrayList for the copies.

Nothing changes for the existing callers. Both constructors keep their signatures and behaviour, setClickListener and the ItemClickListener interface are untouched, and layout choice and binding do not change. A host that never calls the new methods gets exactly what it gets today, except that a tap on a row with no adapter position is now ignored instead of throwing.

Tests should cover the following. Replacing ids 3, 5, 7 with 5, 7, 9 should produce exactly one insertion at 3 and one removal at 0, checked with a registered AdapterDataObserver. A post with the same id and a new title should produce a change and no move. setPosts(null) on three rows should produce a removal of three and a count of 0. Passing back the same list object after changing it in place should produce a full data-set change. addPosts on a three-row adapter should insert from 3 and leave the constructor's list unchanged in size. A click dispatched to a holder whose position is NO_POSITION should reach no listener and throw nothing.

@@ -3,25 +3,34 @@
  * chosen at construction. Each bind loads the thumbnail with Glide and renders the title as HTML.
  * A click on a row reports that post's id through ItemClickListener, which the host sets with
  * setClickListener, and getItemId also returns the post id.
+ * The posts can be replaced or extended after construction; rows are matched by post id so only
+ * rows that were added, removed, moved or changed are redrawn.
  */
 package pl.raldavel.samequizy;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SmallPostsRecyclerViewAdapter extends RecyclerView.Adapter<SmallPostsRecyclerViewAdapter.ViewHolder> {
 
     private final LayoutInflater mInflater;
     private Context mContext;
+    /**
+     * Posts shown by the adapter. Starts as the list given to the constructor and becomes a private
+     * copy once setPosts or addPosts is called, so later changes to a caller's list are not seen.
+     */
     private List<Similar> mData;
     private ItemClickListener mClickListener;
     /**
@@ -94,9 +103,49 @@
     // total number of rows
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so the adapter can be created before its data arrives.
+        // A null list counts as empty, so the adapter can be created before its data arrives and
+        // be filled later through setPosts.
         if (mData == null) return 0;
         return mData.size();
+    }
+
+    /**
+     * Replaces the shown posts. Rows are matched by post id, so only rows whose post was added,
+     * removed, moved or given a new title or thumbnail are redrawn. A null list clears the adapter.
+     */
+    public void setPosts(List<Similar> posts) {
+        List<Similar> oldPosts = mData;
+        if (posts != null && posts == oldPosts) {
+            // The same list changed in place: there is nothing left to compare against.
+            mData = new ArrayList<>(posts);
+            notifyDataSetChanged();
+            return;
+        }
+        List<Similar> newPosts = posts == null ? null : new ArrayList<>(posts);
+        if (oldPosts == null || oldPosts.isEmpty() || newPosts == null || newPosts.isEmpty()) {
+            int oldSize = oldPosts == null ? 0 : oldPosts.size();
+            int newSize = newPosts == null ? 0 : newPosts.size();
+            mData = newPosts;
+            if (oldSize > 0) notifyItemRangeRemoved(0, oldSize);
+            if (newSize > 0) notifyItemRangeInserted(0, newSize);
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PostsDiffCallback(oldPosts, newPosts));
+        mData = newPosts;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends posts after the ones already shown and announces only the new rows.
+     */
+    public void addPosts(List<Similar> posts) {
+        if (posts == null || posts.isEmpty()) return;
+        int start = getItemCount();
+        List<Similar> merged = new ArrayList<>();
+        if (mData != null) merged.addAll(mData);
+        merged.addAll(posts);
+        mData = merged;
+        notifyItemRangeInserted(start, posts.size());
     }
 
 
@@ -115,8 +164,11 @@
         @Override
         public void onClick(View view) {
             // The position is read when the click happens, so the id comes from whatever post sits
-            // in that row at that moment. Nothing is reported while no listener is set.
-            if (mClickListener != null) mClickListener.onTagsPostItemClick(view, mData.get(getAdapterPosition()).getId());
+            // in that row at that moment. Nothing is reported while no listener is set, or while the
+            // row has no adapter position, such as a row whose post is being removed by an update.
+            int position = getAdapterPosition();
+            if (mClickListener == null || position == RecyclerView.NO_POSITION) return;
+            mClickListener.onTagsPostItemClick(view, mData.get(position).getId());
         }
     }
 
@@ -134,4 +186,40 @@
         void onTagsPostItemClick(View view, int id);
     }
 
+    // compares two post lists by id, and by the title and thumbnail that a row shows
+    private static class PostsDiffCallback extends DiffUtil.Callback {
+        private final List<Similar> oldPosts;
+        private final List<Similar> newPosts;
+
+        PostsDiffCallback(List<Similar> oldPosts, List<Similar> newPosts) {
+            this.oldPosts = oldPosts;
+            this.newPosts = newPosts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPosts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPosts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            long oldId = oldPosts.get(oldItemPosition).getId();
+            long newId = newPosts.get(newItemPosition).getId();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Similar oldPost = oldPosts.get(oldItemPosition);
+            Similar newPost = newPosts.get(newItemPosition);
+            return TextUtils.equals(oldPost.getTitle(), newPost.getTitle())
+                    && TextUtils.equals(oldPost.getThumbnail(), newPost.getThumbnail());
+        }
+    }
+
 }
